When reading a print detail fails partway, the read returns false but the object is left half loaded. Whatever fields came before the failure hold the new values, and the rest still hold the old ones. A routing rule can then pair areas from one record with the name, count or enable flag of another, and print jobs may go to the wrong place. A failed read, with or without a version, should leave the object's fields exactly as they were. Successful reads, the stream layout and the true/false result must stay the same.

Both read methods assign straight into the object's fields as each value comes off the stream. The whole sequence sits in a try block whose catch takes any Throwable and returns false. Nothing undoes the assignments made before the exception, so false really means that some unknown prefix of the record has been applied. The comment on the unversioned method says as much: the fields read so far stay changed.

That is a poor contract for this particular object, because its fields only make sense together. The option value decides how the area and type lists are to be interpreted: OldPrint flips its match result when the area-oppose or type-oppose flag is set in a detail's option. A new area list under an old option, or the reverse, is therefore a different rule that nobody configured, and no longer just a stale one. A caller that gets false has no means of telling which fields moved.

Take a detail whose areaIds is {"A1"}, option is 0 and name is "bar", and give the versioned read a version 62 stream. It carries areaIds {"B2"}, valid lists for the next three arrays and option 1, and then it ends before the name. Today the call returns false, yet areaIds is now {"B2"} and option is 1 while name is still "bar". With the new lines the call also returns false, but areaIds is still {"A1"}, option is still 0 and name is still "bar".

The failure can also come very late. If the same version 62 stream is complete except for its last int, the present code has already replaced eleven of the twelve fields when readInt throws, and only tmpId is old. The object then looks almost entirely like the new record although the method has reported failure. Under the new lines none of the twelve move, because the assignments come only after the last value has been read.

The remedy is to read every value into a local first and copy the locals to the fields once nothing more can fail in the stream. The copies are plain assignments of values already in hand, so once the first one runs the rest follow. The locals carry the same names as the fields and the copies use the this. form, which keeps the reading part almost as it is now and makes the field writes easy to spot.

I considered saving the twelve old values up front and putting them back in the catch block. It gives the same end state, but the object would be half loaded while the read is running, and the catch would gain a second list of twelve assignments that matters only on the rare path. Filling a fresh OldPrintDetail and copying from it is another option. For the versioned read, though, a fresh object would bring its own defaults for fields the stream does not carry, and those would overwrite current values unless I gated the copy too.

That last point is the one subtle part. The versioned read promises that fields absent from an older stream keep their current values: count at version 21 and below, id through placeName at 29 and below, tmpId at 61 and below. So the six locals for those fields start from this.count, this.id and so on, and the existing version checks overwrite them only when the stream has the data. The final copy can then be unconditional, since an untouched local merely writes the current value back.

As a check on the successful path, take a detail with tmpId 7 and a complete version 30 stream. Today the code reads through placeName, skips the tmpId block and leaves 7 in place. With the new lines the local tmpId starts at 7, the block is skipped again, and 7 is assigned back to the field. The other eleven fields take the stream's values in both cases, and the result is true in both.

The order and type of every stream call stay as they are, as do the thresholds 21, 29 and 61, so data already saved reads the same way. What the change cannot do is rewind the stream: after a failure it stands wherever the read stopped, just as now. I want the comment on the unversioned read to say so, so that nobody takes the untouched object as a sign that the next record can be read from the same position. Nor is this a thread-safety guarantee, as the copies at the end are ordinary field writes.

One visible consequence deserves a look. OldPrint loads its details through READER.readArray, with and without a version, and that probably creates new objects and calls these methods on them. If it keeps an element whose read returned false, that element will now hold its initial values where it used to hold a partial record. I think that is the more honest outcome, but how the array helper treats a false result still has to be checked.

The comments have to follow. The sentence about fields staying changed becomes false and must state the new guarantee, and the versioned method should state it too beside its note on absent fields. The description at the top of the class is the natural place for one general sentence, since it already explains how streams and versions have to match. The inline remark that later fields keep their current values at version 21 and below stays true, because the locals begin with those values.

A test should fill a detail with distinctive values, write a different one, and cut the bytes at every length short of the full record. For each cut, the read should return false and all twelve fields should equal the originals. I would run that for the unversioned form and for versions 21, 29, 30, 61 and 62, which sit at the thresholds. Beside it, a full read at each of those versions should return true, take the carried fields from the stream and keep the rest. That second half also guards against the main risk of same-named locals, namely a value that is read but never copied to its field.

@@ -4,7 +4,8 @@
  * walks its array of these in checkArea and checkType, and serializes them through readArray and
  * writeSaveableArray. The versioned read and write add fields at fixed thresholds (count above 21;
  * id, useDrvMode, enable and placeName above 29; tmpId above 61), so a stream can only be read
- * with the version it was written with. The JSON write always emits every field.
+ * with the version it was written with. A read that fails returns false and leaves every field as
+ * it was. The JSON write always emits every field.
  */
 package com.px.print.old;
 
@@ -212,23 +213,38 @@
 
     /**
      * Unversioned layout with every field in write(DataWriter2) order. If an exception is thrown,
-     * false is returned and the fields read so far stay changed.
+     * false is returned and every field keeps the value it had before the call. The stream is not
+     * rewound, it stays where the read stopped.
      */
     @Override
     public boolean read(DataReader stream) {
         try {
-            areaIds = IoUtils.readStringArray(stream);
-            types = IoUtils.readIntArray(stream);
-            foodTypes = IoUtils.readStringArray(stream);
-            foodIds = IoUtils.readStringArray(stream);
-            option = stream.readInt();
-            name = stream.readUTF();
-            count = stream.readInt();
-            id = stream.readLong();
-            useDrvMode = stream.readBoolean();
-            enable = stream.readBoolean();
-            placeName = stream.readUTF();
-            tmpId = stream.readInt();
+            String[] areaIds = IoUtils.readStringArray(stream);
+            int[] types = IoUtils.readIntArray(stream);
+            String[] foodTypes = IoUtils.readStringArray(stream);
+            String[] foodIds = IoUtils.readStringArray(stream);
+            int option = stream.readInt();
+            String name = stream.readUTF();
+            int count = stream.readInt();
+            long id = stream.readLong();
+            boolean useDrvMode = stream.readBoolean();
+            boolean enable = stream.readBoolean();
+            String placeName = stream.readUTF();
+            int tmpId = stream.readInt();
+
+            // The whole record is read, so the fields can change together.
+            this.areaIds = areaIds;
+            this.types = types;
+            this.foodTypes = foodTypes;
+            this.foodIds = foodIds;
+            this.option = option;
+            this.name = name;
+            this.count = count;
+            this.id = id;
+            this.useDrvMode = useDrvMode;
+            this.enable = enable;
+            this.placeName = placeName;
+            this.tmpId = tmpId;
             return true;
         } catch (Throwable ex) {
             return false;
@@ -237,17 +253,25 @@
 
     /**
      * Fields past name are gated by version. With version 30, for example, reading goes through
-     * placeName but skips tmpId, so tmpId keeps its current value.
+     * placeName but skips tmpId, so tmpId keeps its current value. If an exception is thrown, false
+     * is returned and every field keeps its current value.
      */
     @Override
     public boolean read(DataReader stream, int version) {
         try {
-            areaIds = IoUtils.readStringArray(stream);
-            types = IoUtils.readIntArray(stream);
-            foodTypes = IoUtils.readStringArray(stream);
-            foodIds = IoUtils.readStringArray(stream);
-            option = stream.readInt();
-            name = stream.readUTF();
+            String[] areaIds = IoUtils.readStringArray(stream);
+            int[] types = IoUtils.readIntArray(stream);
+            String[] foodTypes = IoUtils.readStringArray(stream);
+            String[] foodIds = IoUtils.readStringArray(stream);
+            int option = stream.readInt();
+            String name = stream.readUTF();
+            // The stream may not carry these, so they start from the current values.
+            int count = this.count;
+            long id = this.id;
+            boolean useDrvMode = this.useDrvMode;
+            boolean enable = this.enable;
+            String placeName = this.placeName;
+            int tmpId = this.tmpId;
             // Versions up to 21 stop after name, so count and everything later keep their current
             // values.
             if (version > 21) {
@@ -263,6 +287,20 @@
             if (version > 61) {
                 tmpId = stream.readInt();
             }
+
+            // The whole record is read, so the fields can change together.
+            this.areaIds = areaIds;
+            this.types = types;
+            this.foodTypes = foodTypes;
+            this.foodIds = foodIds;
+            this.option = option;
+            this.name = name;
+            this.count = count;
+            this.id = id;
+            this.useDrvMode = useDrvMode;
+            this.enable = enable;
+            this.placeName = placeName;
+            this.tmpId = tmpId;
             return true;
         } catch (Throwable ex) {
             return false;
